A RemapEntry describes both a call to replace and the static method that replaces it, yet it cannot apply that replacement. Every user has to compare and copy the fields itself. Let an entry recognise the call it describes, redirect it, and do so for a whole method, reporting how many calls changed. Calls that cannot be redirected safely, and the replacement method's own body, must stay untouched. Callers must be able to say that the replacing class is an interface. An explicitly given mapped name must also be honoured reliably, because today it can be ignored. Existing construction must keep working.

RemapEntry holds two descriptions of a method. The fields opcode, annotationValue, mappedName and remappedDesc describe the call that should disappear, while originalOpcode, owner, name and desc describe the method that takes its place. The class builds both sides and then stops. Nothing in its own job covers the comparison with a real call instruction or the replacement of that instruction, so the knowledge of which field belongs to which side has to live in other code. That is easy to get wrong, because the field names do not make the two sides obvious.

I want the entry itself to answer two questions: is this the call I replace, and if so, what does it become? The natural input is MethodInsnNode from the ASM tree package, which already supplies MethodNode here. I change a matching instruction in place instead of building a new one, because its position in the instruction list then stays valid and no caller has to swap nodes. A third operation walks all instructions of a MethodNode and returns the number of redirected calls, so that a caller can tell whether the method needs writing back.

Comparing by mappedName exposes a weakness in the constructor. The branch that sets mappedName tests elementName with ===, while the branch just above it, for opcode, uses ==. The === operator asks whether both sides are the same String object, not whether their text is equal. An element name read from a class file is probably a separate object from the decoded one, so the branch can be skipped although the names agree. The entry then falls back to the method name, as the header comment describes, and it would look for the wrong call. Using == makes this test consistent with the others.

Take a replacement method hookSwing whose annotation gives the mapped name swing. When the two element name strings are equal but distinct objects, the present test is false and mappedName ends up as hookSwing. With == the test is true and mappedName becomes swing, so a call to swing can match. This also changes what equality and toString see for such entries. MappingWriter takes its list from MethodLogTransformer.collectedMethods, so the names it works with may change too. That is the correction I want, but its output is worth checking once.

Non-static calls need more care than a field comparison. An instance call pops a receiver and its arguments, whereas a static call pops only its declared arguments, so the replacement must accept the receiver as its first parameter. The constructor already looks for this: it cuts the raw annotation value out only when indexOf finds it at position 1, and otherwise leaves the head unchanged. In the second case a redirected call would leave the receiver on the operand stack. I therefore record that the cut took place, and a non-static entry without it never matches. Deriving the same fact later by comparing parameter counts would be possible, but the constructor knows it at exactly this point.

As an example, consider an INVOKEVIRTUAL entry with the raw value Lapp/Door; and a replacement open in app/Hooks with the descriptor (Lapp/Door;I)V. The substring call yields app/Door, and removing the receiver is meant to leave (I)V. Today, an instruction calling app/Door.open with (I)V stays as it is unless other code handles it. With the new operation it becomes a static call to app/Hooks.open with (Lapp/Door;I)V. Both forms consume one reference and one int, so the stack depth does not change. If the replacement had the descriptor (I)V instead, the raw value would not be found at position 1 and the call would be left alone.

Constructor calls are excluded as well. At an <init> call the receiver is still uninitialised, and the verifier does not allow such a reference to be passed as an ordinary argument. No descriptor can repair this, so a call named <init> never matches, whatever the entry says.

The most dangerous case is the replacement method itself. Such a method often does some work and then calls the method it replaces. Redirecting that inner call would make it call itself without end. The operation for a whole method therefore also takes the name of the class that contains the method, and it returns 0 when class name, method name and descriptor all identify the replacement. Other methods of the same class are processed normally, since their calls do not recurse by themselves.

A method instruction in ASM also carries an itf flag, which must be true when the owner of the target is an interface. The constructor receives only the owner's name, so it cannot work this out. I add a trailing constructor parameter with the default false. The construction in MethodLogTransformer, RemapEntry(klass.name, method, annotation), still compiles and describes an ordinary class. If replacement methods may also live in interfaces, that call has to pass true for them, which still needs a check there.

Tests should pin down a matching virtual call with all five changed properties of the instruction, and a call that differs only in its owner and therefore stays unchanged. They should also cover a non-static entry whose descriptor lacks the receiver, an <init> call, and a replacement method that calls what it replaces. One test should supply the mapped name element as an equal but distinct String. Method references are worth a mention too: they compile to invokedynamic, which is not a MethodInsnNode, so they stay as they are, and the comment on the whole-method operation says so.

@@ -4,13 +4,23 @@
  * set the annotation value, opcode and mapped name, falling back to the method name. For
  * non-static opcodes it rewrites the descriptor by removing the raw annotation value from its
  * leading part. Equality compares only the four derived fields.
+ *
+ * The derived fields describe the call to replace; original opcode, owner, name and desc describe
+ * the hook that replaces it. An entry can apply that replacement to single calls or whole methods.
  */
 package unnamed
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 
-class RemapEntry(targetClass: String, methodNode: MethodNode, node: AnnotationInfo) {
+class RemapEntry(
+    targetClass: String,
+    methodNode: MethodNode,
+    node: AnnotationInfo,
+    // Must be true when targetClass is an interface, so that redirected calls are flagged as such
+    private val ownerIsInterface: Boolean = false
+) {
     var opcode: Int = Opcodes.INVOKESTATIC
     var owner: String = ""
     var name: String = ""
@@ -19,6 +29,9 @@
     var annotationValue: String? = null
     var mappedName: String? = null
     var remappedDesc: String? = null
+
+    // Whether the hook takes the receiver of a non-static call as its first parameter
+    private var receiverPassed = false
 
     init {
         // Annotation value as given, still wrapped in its first and last character
@@ -41,7 +54,7 @@
                     annotationValue = rawAnnotationValue.substring(1, rawAnnotationValue.length - 1)
                 } else if (elementName == StringDecoder.decode("")) {
                     opcode = elementValue as Int
-                } else if (elementName === StringDecoder.decode("")) {
+                } else if (elementName == StringDecoder.decode("")) {
                     mappedName = elementValue as String?
                 }
                 index += 1
@@ -66,9 +79,62 @@
             // else leaves the head unchanged.
             if (firstLetter.indexOf(rawAnnotationValue) == 1) {
                 firstLetter = StringDecoder.decode("") + firstLetter.substring(firstLetter.indexOf(rawAnnotationValue) + rawAnnotationValue.length)
+                receiverPassed = true
             }
             remappedDesc = firstLetter + sourceDesc
         }
+    }
+
+    /**
+     * Tells whether [call] is the call this entry replaces and can be redirected safely. The owner
+     * must be exactly the annotation value; calls made through a subclass do not match.
+     */
+    fun matches(call: MethodInsnNode): Boolean {
+        // A constructor's receiver is still uninitialised and cannot be passed to the hook.
+        if (call.name == "<init>") {
+            return false
+        }
+        // Without a parameter for it, the receiver would be left on the operand stack.
+        if (opcode != Opcodes.INVOKESTATIC && !receiverPassed) {
+            return false
+        }
+        return call.opcode == opcode &&
+            call.owner == annotationValue &&
+            call.name == mappedName &&
+            call.desc == remappedDesc
+    }
+
+    /**
+     * Turns [call] into a call of the hook if it matches; returns whether it was changed.
+     */
+    fun redirect(call: MethodInsnNode): Boolean {
+        if (!matches(call)) {
+            return false
+        }
+        call.setOpcode(originalOpcode)
+        call.owner = owner
+        call.name = name
+        call.desc = desc
+        call.itf = ownerIsInterface
+        return true
+    }
+
+    /**
+     * Redirects every matching call in [method] of the class [className] (internal name) and
+     * returns how many were changed. Method references (invokedynamic) are left alone.
+     */
+    fun redirectCalls(className: String, method: MethodNode): Int {
+        // The hook may call the method it replaces; redirecting that call would recurse endlessly.
+        if (className == owner && method.name == name && method.desc == desc) {
+            return 0
+        }
+        var redirected = 0
+        for (insn in method.instructions.toArray()) {
+            if (insn is MethodInsnNode && redirect(insn)) {
+                redirected += 1
+            }
+        }
+        return redirected
     }
 
     /**
